The test waits can give a wrong verdict. They are meant to fail when the SDK stays silent for ten seconds, yet they measure that with the system's date and time, so a clock correction during a run makes them fail early or hang far too long. The wait that runs the main looper can also give up while an answer is already queued there, if the test thread was held up past the limit. A wait should fail only when the SDK really has not answered in ten seconds of elapsed time. Existing tests, the limit and the failure text stay as they are.

Both waits, `waitFor` and `awaitOffMain`, work out an `end` from `System.currentTimeMillis()` plus 10_000 and throw as soon as the same clock reads past it. That clock is the date and time of the machine, which can be corrected while a test runs. What the helpers need is elapsed time, and the wall clock only happens to agree with it as long as nobody adjusts it.

Take a wait that starts at 1,000,000 ms, so `end` is 1,010,000. If the clock is moved forward an hour after 50 ms, the next round with a false condition reads about 4,600,050 and throws "the SDK did not answer in time" after a twentieth of a second. If it is moved back an hour instead, a condition that never holds keeps the test waiting for about an hour and ten seconds. Measured as the difference of two `System.nanoTime()` readings, both cases see 50 ms at that point and still stop a little after ten seconds.

The second fault is one of order, and it matters most in `waitFor`. A round there looks at the condition, looks at the clock, runs the main looper and then sleeps. Whatever reaches the looper during the sleep has not run when the next round looks at the condition. If the time is up by then, the method throws without giving the looper its turn, so the answer is sitting in the queue while the failure says there was none.

Normally that window is the 10 ms of sleep, but a busy build machine or a debugger can stretch it. Say the test thread is held up for 12 s in its first sleep and the SDK posts its answer after 3 s. Under the present lines the thread wakes, finds the condition false and the clock past `end`, and throws. In the new loop the same round only sets `late`, runs the looper, which delivers the answer, sleeps 10 ms and finds the condition true. Only a round that starts with `late` already set and the condition still false throws.

I considered simply running the looper before the first look, which would also close the gap. That would change what a wait does when its condition already holds: today it returns without touching the looper, and a test may go on to check what is still pending there. So the first look stays first, and the step comes only after a look that failed. The condition is also still read once per round.

The two loops differ only in whether the looper runs, so I put the verdict into one private `waitUntil` that takes this step as a `Runnable`. Fixing the rule twice would leave two copies to drift apart. `waitFor` passes the looper's `idle()`, and `awaitOffMain` passes an empty step, because its whole point is that the main thread has not yet taken up the work. The content page tests depend on that when they wait for a message to be pending on a handler. Both signatures stay, so no test has to change.

The price is that a real failure arrives one round later, about 10 ms plus whatever the looper has to run. Against a limit of ten seconds I accept that. An interrupt during the sleep still surfaces as an `AssertionError` with the exception as its cause. If the whole process is frozen past the limit, the network thread gets only that one extra round to catch up, so such a wait can still fail; I don't try to solve that here.

A test of the helper could pin the order down with a condition that, on its second look, sleeps past the limit, posts to the main looper the task that makes it true, and returns false. `waitFor` should then return normally. A condition that stays false should still end in the same message after roughly ten seconds, and one that is true at once should leave a posted task unrun.

@@ -7,10 +7,14 @@
 import cj.mobile.content.ContentCommon;
 import cj.mobile.utils.Common;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the ad SDK tests share: a clean SDK state, and waiting for the SDK's HTTP answers. */
 final class AdSdkTests {
+
+    /** How long a wait gives the SDK, in elapsed time: the date and time may be set meanwhile. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     /** The SDK keeps its state in statics; each test starts from a fresh, not yet started SDK. */
     static void resetSdk() {
@@ -35,18 +39,7 @@
 
     /** Runs the main looper until the condition holds (the SDK answers on it), at most 10 s. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the SDK did not answer in time");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        waitUntil(condition, () -> shadowOf(Looper.getMainLooper()).idle());
     }
 
     /**
@@ -54,11 +47,23 @@
      * SDK's network thread did before the main thread takes it up; at most 10 s.
      */
     static void awaitOffMain(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil(condition, () -> { });
+    }
+
+    /**
+     * Looks at the condition until it holds, and takes the step before every look but the first.
+     * Once the time is up there is one more step and look before the wait fails, so an answer
+     * that came in while the test thread was held up still counts.
+     */
+    private static void waitUntil(BooleanSupplier condition, Runnable step) {
+        long start = System.nanoTime();
+        boolean late = false;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (late) {
                 throw new AssertionError("the SDK did not answer in time");
             }
+            late = System.nanoTime() - start > WAIT_NANOS;
+            step.run();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
